When the list item layout lacks required children, binding fails one view at a time. The error names only the first missing ID, so whoever edits the layout has to fix it, rebuild, run again and find the next gap. This is slow when a layout is renamed or reorganised and several IDs move at once.

Binding should report every required view that is missing in a single failure, in lookup order. When exactly one view is missing, the message should stay as it is today. Successful binding, and the failure when the root is the wrong type, must not change.

Today `bind` works through seven lookups nested inside each other. Each step stores the ID it is about to look up in the local `id`, calls `ViewBindings.findChildViewById` and only goes deeper when the result is non-null. When a lookup returns null, control falls out of the nested ifs to the throw. At that point `id` still holds the ID of the view that was just missed. The code turns that ID into a resource name with `getResources().getResourceName(id)` and throws a `NullPointerException` that reads "Missing required view with ID: " followed by the name. The trailing comment states the limit directly: only the first missing view is ever reported.

The cause is the shape of the method, not a particular check. Every lookup sits inside the success branch of the one before it, so after the first miss the method never looks at the remaining views at all. It has no information about them when it throws. Anyone who reworks the layout and drops or renames several of the seven IDs learns about them one per run. For a binding that exists to check a layout against a fixed set of children, that makes the failure far less useful than it could be.

What I want is for every lookup to run no matter what the earlier ones returned. Each miss gets recorded, and the decision comes only after all seven lookups. I will flatten `bind` into a straight sequence of lookups that all go through one small private helper. The helper calls `ViewBindings.findChildViewById` exactly as the current code does and adds the ID to a list when the result is null. It is generic over the view type, like `findChildViewById`, so each local keeps its precise type, `ImageView`, `ShapeableImageView`, `RecyclerView` or `TextView`, through inference with no casts. After the seventh lookup, `bind` throws if the list is non-empty. Otherwise it builds the binding exactly as before, with the same constructor argument order: root, cover, avatar, list, title, subtitle, info, footer.

The code itself suggests another route: keep the nesting and add an else branch at every level that goes on looking up the rest. That would multiply the code and the chances of a mismatch between levels. A static table of the required IDs, scanned in a loop before the typed lookups, would also work, but each view would be looked up twice and the table could drift from the typed lookups. With the helper, each ID is named once, at the place where its typed local is declared.

Order matters for the message. The helper appends IDs in the order the lookups run, which is cover, avatar, RecyclerView, title, subtitle, info, footer, the same order the nested ifs use now. So the first name in any new message is the same view the current code would have reported. Someone who knows today's message sees the same leading entry.

Compatibility decides how the exception is built, so I put that in a second private helper that returns the exception for `bind` to throw. When exactly one ID is missing, it builds the very string the current code builds: "Missing required view with ID: " joined by `concat` to the resource name. Nothing changes for a layout with a single gap, including any test or log filter that matches on that text. Only when two or more IDs are missing does it switch to a plural form, "Missing required views with IDs: " followed by the resource names joined with ", ". The exception type stays `NullPointerException`, so anything that catches it keeps working.

One example with the present lines: the cover and avatar images are found, but the RecyclerView and the footer text are absent. The third lookup returns null, `id` holds `CoreResources.Ids.recyclerView`, and the throw reports that one resource name. The footer is never looked at. With the new lines, all seven lookups run and the list holds the RecyclerView ID and then the footer ID. The message becomes "Missing required views with IDs: " followed by the recyclerView resource name, ", " and the footerText resource name.

A second example: only `titleText` is missing. Today the message is "Missing required view with ID: " plus the titleText resource name. With the new lines the list has exactly one entry, so the single-view branch produces that same string.

The root cast stays where it is. It runs only once every child has been found, so a root that is not a `LinearLayoutCompat` still fails with a `ClassCastException` on a complete layout. When children are also missing, the missing-view exception still wins, as it does now, because the list is checked before the cast. I keep the comment on the cast, since it is still true. The comment about `id` holding the latest lookup becomes false once that variable is gone, so I replace it with one that explains why every lookup now runs. The closing example comment about the RecyclerView also no longer holds and goes too. The class header says bind throws rather than return a partial binding. I extend it to say the failure names every missing view.

The resource lookup is unchanged in spirit. `getResourceName` is called on the root view's `Resources` for each missing ID, and would throw `Resources.NotFoundException` for an ID that does not resolve, just as the current single call would. I fetch `Resources` once in the helper, which needs an import for `android.content.res.Resources`. The list of missing IDs needs `java.util.ArrayList` and `java.util.List`. Both sit in their own import group after the existing ones. Boxing seven ints at most costs nothing worth counting, and when every view is present the list stays empty and is simply dropped.

Callers see no difference on the success path. The activity that uses this class calls `ListItemBinding2.inflate(getLayoutInflater())`, and that reaches `bind` through the three-argument overload, whose body I leave alone. The public constructor, the fields and `getRoot` keep their signatures. Both helpers are private static, so nothing new appears in the public surface.

A test should pin down three behaviours. First, a root containing all seven IDs binds and every field refers to the matching child, which guards the argument order into the constructor. Second, a root missing exactly one view throws a `NullPointerException` whose message is byte-for-byte the current singular message for that ID. Third, a root missing two or more views throws with the plural prefix and lists their resource names in lookup order, separated by ", ". It is also worth checking a root of the wrong type with all children present, to confirm the `ClassCastException` still appears, and a wrong-type root with a missing child, to confirm the missing-view exception still comes first.

@@ -3,10 +3,12 @@
  * LinearLayoutCompat root, two images, a RecyclerView and four text views. Either inflate overload
  * creates the layout and passes its root to bind. bind can also be called directly on a view that
  * is already inflated. bind looks up every child by ID and builds the instance only when all of
- * them are found; otherwise it throws rather than return a partial binding.
+ * them are found; otherwise it throws rather than return a partial binding. The failure names
+ * every required view that is missing, in lookup order, rather than only the first one.
  */
 package app.core;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.google.android.material.imageview.ShapeableImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ListItemBinding2 implements ViewBinding {
 
@@ -91,44 +96,55 @@
 
     @NonNull
     public static ListItemBinding2 bind(@NonNull View rootView) {
-        // id always holds the ID of the latest lookup. When any lookup returns null, control falls
-        // through the nested ifs to the throw with that missing view's ID still in id.
-        int id;
-        id = CoreResources.Ids.coverImage;
-        ImageView coverImage = ViewBindings.findChildViewById(rootView, id);
-        if (coverImage != null) {
-            id = CoreResources.Ids.avatarImage;
-            ShapeableImageView avatarImage = ViewBindings.findChildViewById(rootView, id);
-            if (avatarImage != null) {
-                id = CoreResources.Ids.recyclerView;
-                RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-                if (recyclerView != null) {
-                    id = CoreResources.Ids.titleText;
-                    TextView titleText = ViewBindings.findChildViewById(rootView, id);
-                    if (titleText != null) {
-                        id = CoreResources.Ids.subtitleText;
-                        TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-                        if (subtitleText != null) {
-                            id = CoreResources.Ids.infoText;
-                            TextView infoText = ViewBindings.findChildViewById(rootView, id);
-                            if (infoText != null) {
-                                id = CoreResources.Ids.footerText;
-                                TextView footerText = ViewBindings.findChildViewById(rootView, id);
-                                if (footerText != null) {
-                                    // The cast assumes the layout root is a LinearLayoutCompat;
-                                    // any other root type fails here with a ClassCastException.
-                                    return new ListItemBinding2((LinearLayoutCompat) rootView, coverImage, avatarImage, recyclerView, titleText, subtitleText, infoText, footerText);
-                                }
-                            }
-                        }
-                    }
-                }
+        // Every required child is looked up, whatever the earlier lookups returned, so a layout
+        // that lacks several of them is reported in one exception. missingIds keeps lookup order.
+        List<Integer> missingIds = new ArrayList<>();
+        ImageView coverImage = findRequired(rootView, CoreResources.Ids.coverImage, missingIds);
+        ShapeableImageView avatarImage = findRequired(rootView, CoreResources.Ids.avatarImage, missingIds);
+        RecyclerView recyclerView = findRequired(rootView, CoreResources.Ids.recyclerView, missingIds);
+        TextView titleText = findRequired(rootView, CoreResources.Ids.titleText, missingIds);
+        TextView subtitleText = findRequired(rootView, CoreResources.Ids.subtitleText, missingIds);
+        TextView infoText = findRequired(rootView, CoreResources.Ids.infoText, missingIds);
+        TextView footerText = findRequired(rootView, CoreResources.Ids.footerText, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+        // The cast assumes the layout root is a LinearLayoutCompat;
+        // any other root type fails here with a ClassCastException.
+        return new ListItemBinding2((LinearLayoutCompat) rootView, coverImage, avatarImage, recyclerView, titleText, subtitleText, infoText, footerText);
+    }
+
+    /**
+     * Looks up one required child and records its ID in missingIds when it is absent, so bind can
+     * keep going and report every gap at once.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id, @NonNull List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the failure for a non-empty list of missing IDs. A single missing view keeps the
+     * singular message; several are listed by resource name in lookup order.
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        Resources resources = rootView.getResources();
+        if (missingIds.size() == 1) {
+            String missingId = resources.getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(resources.getResourceName(id));
         }
-        // Example: if cover and avatar are found but the RecyclerView is absent, id still equals
-        // CoreResources.Ids.recyclerView here, so the message names that resource. Only the first
-        // missing view is ever reported.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 }
